A live class holds its maximum size and how many people are already in it, but it cannot say whether there is still room, and the current size is lost when the class is passed to another screen, where it reads as zero. A full class then looks empty. A class should keep its current size when passed along, and should tell how many spots are left and where it stands for booking at a given moment: open, nearly full (the last fifth of its spots, or the last one), full, or already started, which outranks the rest.

The class carries two numbers that only mean something together, maxSize and currentSize. Today the parcel code moves just one of them. The constructor reads duration and then maxSize and goes straight on to the booleans, and writeToParcel mirrors that. The header comment says so openly: the current size is not parcelled and reads back as zero.

Zero is the worst possible default for this number, because it is a perfectly valid value. A receiver has no way to tell a class nobody has joined from a class whose count was dropped on the way. Any screen that subtracts one number from the other after a handover gets the full capacity as its answer.

Take a class with maxSize 10 and currentSize 8, starting in an hour. On the sending side the difference is 2. After a trip through the present parcel code, maxSize is still 10 and currentSize is 0, so the same subtraction gives 10. With the new lines both numbers arrive, getSpotsLeft returns 2 on either side, and the booking state is NEARLY_FULL.

A second case is a class with maxSize 4 and currentSize 4. Under the present lines the receiver holds 4 and 0, which looks like an empty class. Under the new lines it holds 4 and 4, getSpotsLeft returns 0, isFull returns true, and before the start time the state is FULL.

So the parcel fix has to come with the feature: answers about room that are right on one screen and wrong on the next would be worse than no answers. I write currentSize directly after maxSize and read it in the same position. The order matters more than the place, since one step out of line on either side would feed the wrong value into every later read. Keeping the two sizes adjacent makes the pair easy to check by eye.

I considered sending the computed state or the number of free spots instead of the raw count. That would freeze an answer that depends on the clock: a class that is open when sent may have started by the time someone looks at it. Sending the count and computing on demand keeps one source of truth, and getCurrentSize becomes correct on the receiving side as well.

For the same reason, the moment is a parameter of hasStarted and getBookingState instead of a hidden new Date() inside. A list can judge all its rows against one instant, and a test can pick any time without waiting. A class counts as started exactly at its start time, because the comparison is "not before" and not "after".

The states need a clear precedence, since a class can be both full and under way. I put STARTED first: once the class is running, how many spots remain is no longer the main thing to tell someone who wants to book. After that come FULL, then NEARLY_FULL, then OPEN. Whether late joining is allowed is a decision for the screens; the state only reports, and getSpotsLeft stays available for a started class.

Nearly full needs a threshold that scales. A fixed count such as three would mark a class for three people as nearly full while it is still empty. I use a fifth of maxSize, rounded down by integer division, but never less than one spot. For 10 that gives 2, for 12 also 2, and for 4 the division gives 0, so the lower bound lifts it to 1. A class for a single person is therefore nearly full from the start, which is fair, as its only spot is its last.

Overbooking must not produce a negative answer. If maxSize is 12 and currentSize is 13, perhaps because the limit was lowered later, the plain difference is -1. getSpotsLeft clamps this to 0, and isFull builds on it, so the class reads as full. A maximum that was never set is 0 and also reads as full; I would sooner document that than invent a meaning of "no limit" that nothing in these lines supports.

The start time may not be set on a freshly built object, as the empty constructor assigns nothing. The parcel writer formats startTime and so needs it, but asking about booking need not. hasStarted treats an unset start as not started yet, so a class still being put together can answer the size question without failing.

One thing has to be checked outside this class. The editing screen fills its slot field with getMaxSize() minus one, so the maximum probably counts the trainer too. If the server's current count leaves the trainer out, the spots left would be one too high. I compare the two numbers as they stand and say in the comment that they must count the same people; correcting for it here would be a guess.

Existing callers keep what they have. The getters and setters for both sizes keep their names and behaviour, and the only value that differs is getCurrentSize after a handover, which now returns the real number where it returned zero. The parcel layout grows by one integer. Parcels like this are probably only passed between running components, but it is worth confirming that nothing stores the bytes. The header comment becomes false with this, so it is rewritten to match.

A test should send a class with distinct values through a parcel and check currentSize along with the fields after it, so that a shifted read shows up. It should then pin the edges of the state: for maxSize 10, a count of 7 is OPEN, 8 is NEARLY_FULL and 10 is FULL. An overbooked class should report zero spots left. One millisecond before the start a full class is FULL, and at the start itself it is STARTED.

@@ -3,7 +3,11 @@
  * pricing, equipment and training types) and carries it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must move the fields in exactly the same
  * order and with the same encodings. The start time travels as formatted text and the booleans as
- * "true"/"false" strings. The current size is not parcelled, so it reads back as zero.
+ * "true"/"false" strings. The current size travels as an integer right after the maximum size, so
+ * a class that was passed along still knows how many of its spots are taken.
+ *
+ * From the two sizes and the start time the class also derives where it stands for booking at a
+ * given moment. That answer is never parcelled, because it changes as time passes.
  */
 package com.evberio.fitsw.model.liveclass;
 
@@ -18,6 +22,35 @@
 import java.util.List;
 
 public class LiveClass implements Parcelable {
+
+    /**
+     * Where a class stands for someone who wants to book it. When several states would fit, the
+     * one declared last wins: a full class that is under way is STARTED.
+     */
+    public enum BookingState {
+        /**
+         * Not started, with more spots left than the nearly full threshold.
+         */
+        OPEN,
+        /**
+         * Not started, with only the last few spots left.
+         */
+        NEARLY_FULL,
+        /**
+         * Not started, but no spot is left.
+         */
+        FULL,
+        /**
+         * The start time has been reached, whatever the number of spots left.
+         */
+        STARTED
+    }
+
+    /**
+     * A class is nearly full once the spots left are at most the maximum size divided by this
+     * number, and in any case when only one spot is left.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 5;
 
     public static final Creator<LiveClass> CREATOR = new Creator<LiveClass>() {
         @Override
@@ -50,6 +83,9 @@
     private double publicPrice;
     private boolean publicFree;
     private int maxSize;
+    /**
+     * Compared with maxSize as it stands, so both have to count the same people.
+     */
     private int currentSize;
 
     public LiveClass() {
@@ -83,6 +119,9 @@
 
         duration = in.readInt();
         maxSize = in.readInt();
+        // The current size follows the maximum size; without it a full class would look empty to
+        // the receiver.
+        currentSize = in.readInt();
         // Booleans come back from strings with Boolean.parseBoolean, so any text other than
         // "true", ignoring case, yields false.
         classPublic = Boolean.parseBoolean(in.readString());
@@ -212,6 +251,45 @@
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Number of spots that can still be taken. An overbooked class has zero spots left, not a
+     * negative number, and so has a class whose maximum size was never set.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, maxSize - currentSize);
+    }
+
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Tells whether the class has started at the given moment. The start time itself counts as
+     * started; a class without a start time has not started yet.
+     */
+    public boolean hasStarted(Date moment) {
+        return startTime != null && !moment.before(startTime);
+    }
+
+    /**
+     * Tells where the class stands for booking at the given moment. The moment is passed in so
+     * that a whole list of classes can be judged against the same instant.
+     */
+    public BookingState getBookingState(Date moment) {
+        if (hasStarted(moment)) {
+            return BookingState.STARTED;
+        }
+        if (isFull()) {
+            return BookingState.FULL;
+        }
+        // Small classes would round down to a threshold of zero, so the last spot always counts.
+        int nearlyFullSpots = Math.max(1, maxSize / NEARLY_FULL_DIVISOR);
+        if (getSpotsLeft() <= nearlyFullSpots) {
+            return BookingState.NEARLY_FULL;
+        }
+        return BookingState.OPEN;
     }
 
     public List<String> getEquipment() {
@@ -249,6 +327,8 @@
         parcel.writeString(dateFormat.format(startTime));
         parcel.writeInt(duration);
         parcel.writeInt(maxSize);
+        // Read back in the same position by the parcel constructor.
+        parcel.writeInt(currentSize);
         // Booleans are written as "true" or "false" via String.valueOf so the reader can parse
         // them back.
         parcel.writeString(String.valueOf(classPublic));
